Reading a stored remark back spells out the same nested cursor lookup for each of its five columns, so the field-to-column pairing is hard to check at a glance. Make that mapping easy to read, with the same values and failures as today.

When a row is found, the present code builds a Remark and fills five fields. Every one of those lines asks the cursor for an index by name and then asks the same cursor for the string at that index. Only the setter and the column name differ, yet they sit at opposite ends of a line whose middle is the same each time. A slip such as reading "user_id" into setFriend_id would compile and be easy to miss. The writing side, in values, is much plainer: each put shows a column name and a getter and little else.

I want the reading side to be as plain, so I give the pair of cursor calls one small private method, text, which takes the cursor and a column name. Each setter line then carries just its field and its column. Reading by fixed position would be shorter still, but it would tie the code to the order of the columns in the cursor and drop the check that a column is there. Looking all the indexes up into local variables first would only add five more lines to keep in step.

Nothing a caller can notice should change. For a row with innerid "7" and name "Bob", the present lines set those two strings on the Remark, and the new lines set the same two. If phonenumber holds NULL, getString gives null from a SQLite cursor and setPhonenumber receives null, both before and after. If the cursor had no phonenumber column at all, getColumnIndexOrThrow would throw IllegalArgumentException in either form, at the same point, because the fields are still read in the same order.

The method is private and static, since it needs only its two arguments, and so code that gets a RemarkDao from getRemarkDao is unaffected. A test should store a remark with five different values, read it back and compare each field, which would catch any swapped pair. A second case with a null phonenumber should pin down that null comes back as null and not as an empty string.

@@ -91,17 +91,25 @@
                 return null;
             }
             Remark r = new Remark();
-            r.setInnerid(c.getString(c.getColumnIndexOrThrow("innerid")));
-            r.setFriend_id(c.getString(c.getColumnIndexOrThrow("friend_id")));
-            r.setPhonenumber(c.getString(c.getColumnIndexOrThrow("phonenumber")));
-            r.setUser_id(c.getString(c.getColumnIndexOrThrow("user_id")));
-            r.setName(c.getString(c.getColumnIndexOrThrow("name")));
+            r.setInnerid(text(c, "innerid"));
+            r.setFriend_id(text(c, "friend_id"));
+            r.setPhonenumber(text(c, "phonenumber"));
+            r.setUser_id(text(c, "user_id"));
+            r.setName(text(c, "name"));
             return r;
         }
     }
 
     private static String key(String userId, String friendId, List<String> args) {
         return DbHelper.eq("user_id", userId, args) + " AND " + DbHelper.eq("friend_id", friendId, args);
+    }
+
+    /**
+     * The named column of the cursor's current row, null when it holds NULL. A column the cursor
+     * does not have throws IllegalArgumentException.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     private static ContentValues values(Remark r) {
